When the wake-up window runs out, `wakeUpServerStop` always marks the application as timed out. It does this even if the server already answered and is known to be up, so the table shows a wake-up timeout for a reachable server. A timeout should only be reported when the server is still not up.

`wakeUpServerStop` clears `wakeUp` and `wakeUpSent` and then sets `connectionState` to `STATE_WAKING_UP_TIMEOUT` without looking at `serverUp`. Its comment says the server "stays not up", but that assumes the server never came up. `setServerUp(true)` is the only way `serverUp` becomes true, and it sets `STATE_SERVER_UP`. When the stop call comes after that, for example from the timer that ends the wake-up window, the stop overwrites a correct `SERVER_UP` with `WAKING_UP_TIMEOUT`. The same happens when `wakeUpServer` is pressed for a server that is already up. That leaves `serverUp` true with the state `WAKING_UP`, and the stop then turns it into a timeout. The table item reads `getConnectionState()` and shows the timeout, although `isServerUp()` says true.

I could simply skip the state change when `serverUp` is true. But in the `wakeUpServer` case the state would then stay `WAKING_UP` forever. So the stop should set `STATE_SERVER_UP` explicitly when the server is up, and `STATE_WAKING_UP_TIMEOUT` only when it is not. Clearing both wake-up flags stays unconditional, because the wake-up ends either way. `serverUp` itself is still not touched. I don't want to move this check into the checker. It probably decides when to stop from its timer, but the consistency between `serverUp` and `connectionState` belongs to this class.

Examples. With `serverUp` true and the state `SERVER_UP`, calling stop today gives `WAKING_UP_TIMEOUT`. Afterwards it keeps `SERVER_UP`. With `serverUp` false, `wakeUp` true and the state `WAKING_UP`, both versions give `WAKING_UP_TIMEOUT`, with both flags cleared.

The comment inside the method and the javadoc of `STATE_WAKING_UP_TIMEOUT` both need to say that the timeout only applies to a server that is still not up. Nothing else changes for callers. A test should pin down these cases:
- `setServerUp(true)` followed by `wakeUpServerStop()` yields `STATE_SERVER_UP`.
- `wakeUpServer()` on an up server followed by stop yields `STATE_SERVER_UP`.
- `wakeUpServer()` on a down server followed by stop yields `STATE_WAKING_UP_TIMEOUT` with `isWakeUp()` false.

@@ -44,7 +44,8 @@
      */
     public static final int STATE_DISCONNECTED = 7;
     /**
-     * Set by wakeUpServerStop when the wake-up window ran out.
+     * Set by wakeUpServerStop when the wake-up window ran out and the server
+     * is still not up.
      */
     public static final int STATE_WAKING_UP_TIMEOUT = 8;
 
@@ -242,10 +243,15 @@
     * Remove Server WakeUP flag
     */
     public void wakeUpServerStop(){
-        // serverUp is not touched, so the server stays not up.
+        // serverUp is not touched. A server that is already up keeps SERVER_UP,
+        // only a server that is still not up is marked as timed out.
         wakeUp = false;
         wakeUpSent = false;
-        connectionState = Application.STATE_WAKING_UP_TIMEOUT;
+        if (serverUp) {
+            connectionState = Application.STATE_SERVER_UP;
+        } else {
+            connectionState = Application.STATE_WAKING_UP_TIMEOUT;
+        }
     }
 
     /**
